On the village home screen, tapping the title-bar button opens whatever tile screen was opened last, instead of the "in development" message. For example, after a user opens the vaccine screen and comes back, the title-bar button opens the vaccine screen again. After the info tile, it opens that list screen without the setting the tile normally passes. Only a title-bar tap made before any tile shows the intended message.

Each tap should depend only on the view that was tapped. The six tiles should keep opening their own screens, with the info tile still passing its extra. Any view without a screen should always get the "in development" message.

The fragment registers itself as the click listener for six image tiles and for `rightLayout`, the title-bar area it inherits from the base class. Every tap goes through `onClick`, which builds a fresh `Intent` and then runs a switch over `v.getId()`. Each tile case assigns a class to `targetActivity`. After the switch, the code starts that class if `targetActivity` is non-null, or calls `showErrorMessage("正在研发中。。。")` otherwise.

The trouble is that `targetActivity` is an instance field, not a local. The switch has no case for the `rightLayout` id and no default, so a title-bar tap leaves the field as the previous tap left it. The field's own doc comment says as much: it holds the class "chosen by the most recent tile click". The null check after the switch therefore does not test whether this tap has a target. It tests whether any tile has ever been tapped during the fragment's lifetime.

Here is how that plays out. On a fresh fragment, tapping the title bar finds `targetActivity` null and shows the message, which is correct. Tap `image_ckxx` and the field becomes `VaccineManageActivity.class`, which is also correct. Come back and tap the title bar, and the switch matches nothing. The field still holds `VaccineManageActivity.class`, so the vaccine screen opens a second time.

A sharper case follows from the same flaw. Tap `image_myxx` and the intent gets `stype = 1` and opens `HListViewActivity`. Tap the title bar afterwards and the stale field opens `HListViewActivity` again. This time the intent is brand new and the `putExtra` call sits inside the `image_myxx` case, so the screen starts without the extra it normally receives. The fragment lives for as long as its tab does, so the stale value persists across many round trips.

The header comment already states the intent: tile taps should start the chosen screen, and a view with no target should get the "in development" message. The fix should make the code match that. The smallest edit would be to reset `targetActivity = null` at the top of `onClick`. That would work, but it keeps a per-tap value living in fragment state, and the next person adding a case could reintroduce the problem just as easily.

Instead I want the id-to-class mapping to be a pure lookup. A private method will take the view id and return the activity class for that tile. Its switch will end in `default: return null`, so an id without a case always yields no target, never a leftover one. `onClick` will hold the result in a local, show the message and return when it is null, and otherwise build the intent and start it.

The `stype` extra should not end up hidden in a lookup that otherwise only returns classes. I will keep it in `onClick` behind an explicit check for `R.id.image_myxx`. The extra stays tied to the tapped tile, exactly as today.

Building the intent with the `Intent(Context, Class)` constructor is equivalent to the current `new Intent()` followed by `setClass(getActivity(), targetActivity)`. It also means no intent is built when there is nothing to start. `getActivity()` is called at the same point in the flow as before, so its behaviour when detached does not change.

The field goes away entirely. It is private, so no other class can depend on it. The fragment is created with a no-argument constructor and referenced by class in a test table, and neither of those touches the field.

Its doc comment goes with it. The comment inside `onClick` about the extra currently calls this the "statistics tile", but the tile that adds `stype` is `image_myxx`, bound to `myInfoImage`. Since I am rewording that comment anyway, I will drop the misleading word.

The file header describes onClick as picking a target class and showing the message when no target "has been chosen". I will reword it so that the lookup is per tap. I will also add a short comment where `rightLayout` gets its listener, saying that it deliberately has no screen yet and that `onClick` answers it with the message. That way the next reader does not add a case for it by mistake, or wonder why it is registered at all.

Nothing else changes. The six tiles map to the same six classes: `image_ckxx` to `VaccineManageActivity`, `image_dbsx` to `VillageAboveEarTagManageActivity`, `image_kphs` to `VillageEmptyBottomRecycleActivity`, `image_myxx` to `HListViewActivity` with `stype = 1`, `image_tjfx` to `FYYLevelStatisticsAnalyze2Activity`, and `image_tzgg` to `VillageAndBelowToDoActivity`. The message text is unchanged. The banner code and the lifecycle handling are untouched.

A test should pin down the sequence that exposes the bug. Click `image_ckxx`, then click the `rightLayout` view, and assert that the second click starts no activity and shows the in-development message. A second case should click `image_myxx`, assert that the started intent targets `HListViewActivity` and carries `stype` equal to 1, then click the title bar and assert again that nothing starts. A table-style case over all six tile ids should confirm that each one still starts its class. The first title-bar tap on a fresh fragment, the one case that already works, should keep showing the message.

@@ -1,8 +1,10 @@
 /*
  * Village-level home screen. It shows a banner that cycles through three bundled drawables, plus
- * six image tiles that each open a working screen. Tile taps pass through one onClick, which picks
- * a target activity class and starts it, or shows an "in development" message when no target has
- * been chosen. The banner's cycling follows the fragment's lifecycle: it is paused on pause and
+ * six image tiles that each open a working screen. Tile taps pass through one onClick, which looks
+ * up the target activity class for the tapped view and starts it, or shows an "in development"
+ * message when that view has no target. The lookup is made afresh on every tap, so a view without
+ * a screen never reuses the one opened by an earlier tap. The banner's cycling follows the
+ * fragment's lifecycle: it is paused on pause and
  * destroy and resumed on resume.
  */
 package com.gallavik.hbvaccine.fragment;
@@ -41,11 +43,6 @@
     private ImageView statImage;
     private LinearLayout noticeLayout;
     private TextView noticeText;
-    /**
-     * Activity class chosen by the most recent tile click; onClick reads it after the switch to
-     * decide whether to start anything.
-     */
-    private Class targetActivity;
     /**
      * Banner frames, shown in this order by the cycle view.
      */
@@ -86,6 +83,8 @@
         stockImage.setOnClickListener(this);
         healthImage.setOnClickListener(this);
         statImage.setOnClickListener(this);
+        // The title-bar button has no screen of its own yet; onClick answers it with the
+        // "in development" message.
         rightLayout.setOnClickListener(this);
     }
 
@@ -114,41 +113,43 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click; only the statistics tile that opens HListViewActivity
-        // adds an extra, stype = 1.
-        Intent intent = new Intent();
-        switch (v.getId()) {
+        // The target is looked up for this tap only, so a view without a screen never falls back
+        // to the one opened by an earlier tap.
+        Class<?> targetActivity = resolveTargetActivity(v.getId());
+        if (targetActivity == null) {
+            showErrorMessage("正在研发中。。。");
+            return;
+        }
+        // One Intent is built per click; only the tile that opens HListViewActivity adds an
+        // extra, stype = 1.
+        Intent intent = new Intent(getActivity(), targetActivity);
+        if (v.getId() == R.id.image_myxx) {
+            intent.putExtra("stype", 1);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the activity class opened by the tile with the given view id, or null when the view
+     * has no screen yet.
+     */
+    private Class<?> resolveTargetActivity(int viewId) {
+        switch (viewId) {
             case R.id.image_ckxx:
-                  targetActivity = VaccineManageActivity.class;
-                break;
+                return VaccineManageActivity.class;
             case R.id.image_dbsx:
-                  targetActivity = VillageAboveEarTagManageActivity.class;
-                break;
+                return VillageAboveEarTagManageActivity.class;
             case R.id.image_kphs:
-
-                targetActivity = VillageEmptyBottomRecycleActivity.class;
-
-                break;
+                return VillageEmptyBottomRecycleActivity.class;
             case R.id.image_myxx:
-                targetActivity = HListViewActivity.class;
-                intent.putExtra("stype", 1);
-                break;
+                return HListViewActivity.class;
             case R.id.image_tjfx:
-                  targetActivity = FYYLevelStatisticsAnalyze2Activity.class;
-                break;
+                return FYYLevelStatisticsAnalyze2Activity.class;
             case R.id.image_tzgg:
-                  targetActivity = VillageAndBelowToDoActivity.class;
-                break;
+                return VillageAndBelowToDoActivity.class;
+            default:
+                return null;
         }
-        // Starts the chosen screen, or shows the "in development" message when no target class is
-        // set.
-        if (targetActivity != null) {
-            intent.setClass(getActivity(), targetActivity);
-            startActivity(intent);
-        } else {
-            showErrorMessage("正在研发中。。。");
-        }
-
     }
 
     @Override
